Two checkout tests promise more about the payment way than they check. The test on a way surviving a new checkout says both new orders carry pay_id "7", but it only looks at the first. The paid-order test says the last tap is the way used, but it never checks the orders. A way that reaches only one store's order, or that comes from an earlier tap, would still pass.

In thePickedPaymentWayOutlastsACheckoutAgainAndGoesIntoTheOrder, the comment says both orders are stored with pay_id "7" and the second store's chosen carrier. The assertions check five orders in total, pay_id "7" on orders.get(3) and "YTO Express" on orders.get(4). Nothing checks the pay_id of the second store's order. If the shipping-triggered checkout rebuilt the second store's part without the picked way, that order would be stored with some other pay_id and the test would still pass. That is exactly the regression the test is named for.

paidOrderOpensPaySuccess taps "WeChat Pay" and then "Alipay". Its comment says this checks that the last tap is the one used. Yet it only checks that PaySuccessActivity opens for 1004 with paySuccessEntry 0, and that no pay-failed dialog shows. With BCPay's paid flag forced on, the pay step probably succeeds whichever way reaches it. So an order placed with the stale WeChat choice would open the same success screen. The last test shows that choosing WeChat Pay stores pay_id "7". That gives a concrete value the paid test can rule out without guessing Alipay's id.

For the first test I loop over every new order, indices 3 up to orders.size(), and expect "7" with a message naming the index. The size is already asserted as 5 just above, so the loop covers exactly orders 3 and 4 and cannot pass vacuously. I prefer a loop to a second hard-coded index because it states the rule the comment gives, that every order placed in this checkout carries the way. In the paid test I read back trade_orders after the success screen has started, assert five orders and check that neither new order has pay_id "7". Pinning a positive Alipay id would rest on a value this file never shows, and ruling out the earlier tap's id is what the comment claims anyway. In the paid test I keep the existing assertions as they are and only add to them.

One edge case is timing in the paid test. The orders are stored before the pay step, because the last test finds them stored even when paying stops at the not-installed tip. By the time a started activity is seen, both orders should already be in the table. Asserting the size first also makes a missing order fail with a clear count, not an index error.

Here is an example. Suppose the app kept "7" only on the first store's order and sent an empty way for the second. Today, orders.get(3) gives "7" and the test passes. With the loop, order 4 fails with "pay_id of order 4". Now suppose the first tap won in the paid test, so both orders held "7". Today the success screen still opens and the test passes. With the new check, it fails with "order 3 was placed with WeChat Pay".

@@ -232,6 +232,14 @@
         assertEquals(0, success.getIntExtra("paySuccessEntry", -1));
         // assertNull on a message string makes a failure say that the pay-failed dialog was shown.
         assertNull(Trade.dialogText().contains("Payment failed") ? "pay failed shown" : null);
+        // WeChat Pay stores pay_id "7", so neither of the 2 new orders may carry it if the later
+        // Alipay tap is the one used.
+        JsonArray orders = server.table("trade_orders").getAsJsonArray();
+        assertEquals(5, orders.size());
+        for (int i = 3; i < orders.size(); i++) {
+            String payId = orders.get(i).getAsJsonObject().get("pay_id").getAsString();
+            assertTrue("order " + i + " was placed with WeChat Pay", !"7".equals(payId));
+        }
     }
 
     @Test
@@ -248,7 +256,10 @@
         Wait.until(() -> TestApp.tips().contains("WeChat is not installed"));
         JsonArray orders = server.table("trade_orders").getAsJsonArray();
         assertEquals(5, orders.size());
-        assertEquals("7", orders.get(3).getAsJsonObject().get("pay_id").getAsString());
+        // Every order of the checkout carries the picked way, not just the first store's.
+        for (int i = 3; i < orders.size(); i++) {
+            assertEquals("pay_id of order " + i, "7", orders.get(i).getAsJsonObject().get("pay_id").getAsString());
+        }
         assertEquals("YTO Express", orders.get(4).getAsJsonObject().get("shipping_express").getAsString());
     }
 }
